The share sheet always offers QQ, Qzone, WeChat and WeChat Moments. A screen whose link only makes sense on some of them has no way to say so, and the user can tap a target the screen never wanted. Let the code that opens the sheet choose which of the four appear, before the sheet is shown or later on the same dialog. An empty choice, or a platform the sheet has no button for, should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's sheet, and shared content stays the same for every target.

The sheet today has a fixed set of targets. onCreate gives each of the four buttons a click listener without any condition, and nothing there touches their visibility. The constructors take an activity, the share bean and, in one form, an id. None of those says anything about where the link may go, so a screen that wants only the two WeChat targets still gets the QQ ones beside them.

The click code is the second half of the problem. clickListener() takes no argument and works out the platform from v.getId(), with one case per button. Each case repeats the same chain of url, title, description and icon, and only the last call differs: QQ, QZONE, WEIXIN or WEIXIN_CIRCLE. The link between a button and its platform therefore lives inside a switch that runs at tap time, where code deciding what to show cannot use it.

I want the choice expressed in SHARE_MEDIA values, because the file already speaks that language to ShareUtils. View ids would leak the layout to callers, and a set of boolean flags would need one per button. A varargs setter named setPlatforms reads well at the call site and needs no new type.

Another constructor is the obvious alternative, since the id is passed that way. I decide against it: the existing pair would have to become four to cover every combination, or callers would pass null for an id they do not have. The screens that open this dialog construct it with two or three arguments and mostly hand it straight to asCustom, so a setter that returns the dialog fits into that expression and leaves both constructors as they are.

The default deserves care. I could start with all four platforms and set each button to visible or gone in onCreate, but that would make the code overrule whatever visibility the layout declares. The layout probably has all four visible, yet I do not need to rely on it. I keep the field null until someone chooses, and showPlatformButtons() returns at once in that case. Existing screens then get no visibility call at all.

For the tap side I pass the platform into clickListener. onCreate pairs btnQq with QQ, btnQzone with QZONE, btnWechat with WEIXIN and btnPyq with WEIXIN_CIRCLE, which are exactly the pairs the switch holds now. The four identical chains become one that ends in share(platform). This belongs to the feature: showPlatformButtons() needs the same pairs, and leaving the switch would state them a third way, through ids. The pairs still appear twice, but both times as a button next to its platform.

Take a dialog built with two arguments and nothing more. Under the present lines, tapping btnWechat enters the R.id.btn_wx case, shares to SHARE_MEDIA.WEIXIN and then calls dismiss(). Under the new lines, platforms is null, so no visibility is changed; the same tap runs the listener created with SHARE_MEDIA.WEIXIN, sends the same four values from the bean and then calls dismiss(). The user sees no difference.

Now take a screen that wants WeChat only. Today it has nothing to call, and a tap on btnQq shares to SHARE_MEDIA.QQ. With setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), the contains check is false for QQ and QZONE, so btnQq and btnQzone become GONE, while btnWechat and btnPyq are set VISIBLE. The hidden buttons still hold listeners, but a view that is gone receives no taps, so I see no reason to attach them conditionally.

I choose GONE over INVISIBLE because a blank slot where a target used to be looks like a loading failure. Whether the remaining buttons spread out or stay to one side depends on pop_bottom_share, and that still has to be checked on a device. The order of the buttons stays that of the layout, whatever order the caller lists, and I say so in the method's comment so nobody expects arguments to sort the sheet.

Bad choices need an answer too. An empty call would leave a sheet with nothing but the cancel button, and a platform outside the four would simply vanish from the result. Both are programming mistakes, so I throw IllegalArgumentException from the setter, where the stack trace points at the caller. The check runs before the field is assigned, so a refused call leaves the previous choice in force. Naming the same platform twice is harmless, since only membership matters.

Timing is the subtler case. The button fields are assigned in onCreate, so a call made before the sheet is shown must only remember the choice, and onCreate applies it at the end. A call made afterwards must reach the views itself, because onCreate probably does not run again when the same dialog is shown a second time. I test btnQq for null to tell the two apart; in the second case the setter refreshes the buttons directly. A later call can also bring back a button that an earlier one hid, which is why the helper sets VISIBLE as well as GONE.

The list is copied into a new ArrayList. Arrays.asList is only a view over the array, and a caller that passes an array of its own could change it after the check and before the sheet appears. Copying closes that gap for one small allocation.

Several comments would become false and have to move with the code. The header speaks of four share targets without qualification, the one in onCreate describes a shared switch on the clicked view's id, and the one above dismiss() says a click on any other id just closes the sheet. Without ids in the listener that last sentence has no meaning, so it goes. The remark that the share listener runs later and reads mId from this instance remains true and stays.

A test should pin the default first: with no choice made, all four buttons keep their layout visibility and each tap reaches its own platform. Then a WeChat-only dialog should show two buttons and hide two, and the same dialog given QQ afterwards should show btnQq alone. Finally, an empty call and one with a platform such as SHARE_MEDIA.SINA should each throw, leaving the earlier choice as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with four share targets and a cancel button, and shares one web link
- * described by a SystemConfig.ShareConfigBean. Each target button passes the same url, title,
+ * Shows a bottom sheet with up to four share targets and a cancel button, and shares one web link
+ * described by a SystemConfig.ShareConfigBean. All four targets are offered unless the caller
+ * picks some of them with setPlatforms. Each target button passes the same url, title,
  * description and icon to ShareUtils; only the SHARE_MEDIA platform differs. The dialog closes as
  * soon as the share starts. When the share library reports a result, the listener asks the server
  * for share points. If an id was given at construction, it also asks for a reward tied to that id.
@@ -24,10 +25,24 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BottomShareDialog extends BottomPopupView {
+
+    /**
+     * The platforms that have a button on the sheet.
+     */
+    private static final List<SHARE_MEDIA> SUPPORTED_PLATFORMS = Arrays.asList(
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+    /**
+     * Stays null until setPlatforms is called, which leaves every button as the layout has it.
+     */
+    private List<SHARE_MEDIA> platforms;
 
     /**
      * Kept as an Activity, apart from the base view's context, because ShareUtils.getInstance is
@@ -57,6 +72,31 @@
         this.activity = context;
         this.share = share;
         this.mId = id;
+    }
+
+    /**
+     * Offers only the given platforms and hides the buttons of the others. The buttons keep the
+     * order of the layout, whatever the order of the arguments. Works before the dialog is shown
+     * and afterwards; each call replaces the choice made by the one before.
+     *
+     * @throws IllegalArgumentException if no platform is given, or one that has no button here
+     */
+    public BottomShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> chosen = new ArrayList<>(Arrays.asList(platforms));
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("At least one share platform is required");
+        }
+        for (SHARE_MEDIA platform : chosen) {
+            if (!SUPPORTED_PLATFORMS.contains(platform)) {
+                throw new IllegalArgumentException("No share button for platform " + platform);
+            }
+        }
+        this.platforms = chosen;
+        // The buttons exist only once onCreate has run. Before that, onCreate applies the choice.
+        if (btnQq != null) {
+            showPlatformButtons();
+        }
+        return this;
     }
 
     @Override
@@ -68,13 +108,13 @@
         btnWechat = findViewById(R.id.btn_wx);
         btnPyq = findViewById(R.id.btn_pyq);
         tvCancel = findViewById(R.id.tv_cancel);
-        // Each button gets its own listener instance, but all four run the same switch on the
-        // clicked view's id.
-        btnQq.setOnClickListener(clickListener());
-        btnQzone.setOnClickListener(clickListener());
-        btnWechat.setOnClickListener(clickListener());
-        btnPyq.setOnClickListener(clickListener());
+        // Each button gets its own listener instance, bound to the platform it shares to.
+        btnQq.setOnClickListener(clickListener(SHARE_MEDIA.QQ));
+        btnQzone.setOnClickListener(clickListener(SHARE_MEDIA.QZONE));
+        btnWechat.setOnClickListener(clickListener(SHARE_MEDIA.WEIXIN));
+        btnPyq.setOnClickListener(clickListener(SHARE_MEDIA.WEIXIN_CIRCLE));
         tvCancel.setOnClickListener(view -> dismiss());
+        showPlatformButtons();
     }
 
     @Override
@@ -99,57 +139,38 @@
         return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.5f);
     }
 
-    private View.OnClickListener clickListener() {
+    private View.OnClickListener clickListener(SHARE_MEDIA platform) {
         return v -> {
-
-            // All four cases build identical content from the same config bean and differ only in
-            // the platform passed to share(): QQ, QZONE, WEIXIN or WEIXIN_CIRCLE.
-            switch (v.getId()) {
-                case R.id.btn_qq:
-                    ShareUtils.getInstance(activity)
-                            .setWeb(share.getUrl())
-                            .setTitle(share.getTitle())
-                            .setDescription(share.getDecription())
-                            .setThumb(share.getIcon())
-                            .ready()
-                            .setUMShareListener(getShareListener())
-                            .share(SHARE_MEDIA.QQ);
-                    break;
-                case R.id.btn_qzone:
-                    ShareUtils.getInstance(activity)
-                            .setWeb(share.getUrl())
-                            .setTitle(share.getTitle())
-                            .setDescription(share.getDecription())
-                            .setThumb(share.getIcon())
-                            .ready()
-                            .setUMShareListener(getShareListener())
-                            .share(SHARE_MEDIA.QZONE);
-                    break;
-                case R.id.btn_wx:
-                    ShareUtils.getInstance(activity)
-                            .setWeb(share.getUrl())
-                            .setTitle(share.getTitle())
-                            .setDescription(share.getDecription())
-                            .setThumb(share.getIcon())
-                            .ready()
-                            .setUMShareListener(getShareListener())
-                            .share(SHARE_MEDIA.WEIXIN);
-                    break;
-                case R.id.btn_pyq:
-                    ShareUtils.getInstance(activity)
-                            .setWeb(share.getUrl())
-                            .setTitle(share.getTitle())
-                            .setDescription(share.getDecription())
-                            .setThumb(share.getIcon())
-                            .ready()
-                            .setUMShareListener(getShareListener())
-                            .share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-            }
+            // Every platform gets identical content, built from the same config bean.
+            ShareUtils.getInstance(activity)
+                    .setWeb(share.getUrl())
+                    .setTitle(share.getTitle())
+                    .setDescription(share.getDecription())
+                    .setThumb(share.getIcon())
+                    .ready()
+                    .setUMShareListener(getShareListener())
+                    .share(platform);
             // Closes without waiting for the share result. The listener still runs later and reads
-            // mId from this dialog instance. A click on any other id also just closes the sheet.
+            // mId from this dialog instance.
             dismiss();
         };
+    }
+
+    /**
+     * Applies the choice made with setPlatforms, if there is one, to the four buttons.
+     */
+    private void showPlatformButtons() {
+        if (platforms == null) {
+            return;
+        }
+        showButton(btnQq, SHARE_MEDIA.QQ);
+        showButton(btnQzone, SHARE_MEDIA.QZONE);
+        showButton(btnWechat, SHARE_MEDIA.WEIXIN);
+        showButton(btnPyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void showButton(TextView button, SHARE_MEDIA platform) {
+        button.setVisibility(platforms.contains(platform) ? View.VISIBLE : View.GONE);
     }
 
     /**
